When a location without an image is bound into a row that earlier showed another location's picture, that picture stays visible and is now centered instead of cropped. Rows without an image should always show the plain location icon. All rows share one layout, yet each position is reported as its own view type, so rows are never reused across positions. The list should recycle rows normally.

The bind logic checks for a non-empty image URL. If there is one, it sets CENTER_CROP and asks ImageLoader to load the URL with ic_location_blue as the placeholder. Otherwise it only switches the scale type to CENTER and leaves the drawable alone. That branch assumes the ImageView still holds the icon it was inflated with. The assumption fails as soon as a holder is bound a second time. getItemViewType returns the position, so a holder made for position 0 only ever comes back for position 0. When the list changes, that position can hold a different location. Suppose the list is [A with a URL, B without one]. The caller drops A and refreshes. The holder that showed A's photo is now bound to B. The else branch sets CENTER, and B's row shows A's photo, uncropped and centered.

The per-position view type is a problem of its own. Every row inflates row_location_search, so there is only one kind of row. Reporting the position as the type gives every position its own pool. That rules out reuse across positions and means a fresh inflation for every new index. This matters because HorizontalLocationListView keeps adding to the list and scrolling to the last item. The real fix is to drop the getItemViewType override so RecyclerView's default of a single type applies.

The two changes have to go together. Once holders are shared across positions, the stale-image case in the else branch would happen on every scroll rather than only after a data change. So the else branch must reset the drawable explicitly. I use setImageResource with ic_location_blue. It is the same drawable the URL branch already uses as its placeholder and is probably what the layout shows by default. I keep CENTER for that branch so the icon keeps its present look. I considered hiding the image when there is no URL. I rejected it because it would change how image-less rows look today, which nobody asked for.

With the new lines, the [A, B] example gives B's row the location icon at CENTER, whatever the holder showed before. A row with a URL still gets CENTER_CROP plus the loader call, exactly as now. The comment above the check says that only the scale type changes for image-less rows, so it has to be reworded. The header's claim that every row uses the same layout stays accurate. There is one edge case I cannot fully close here: a load still in flight for a previous URL might finish after the reset. That depends on how ImageLoader ties requests to views, and it still has to be checked.

A test should bind a location with a URL and then a location without one to the same holder, and assert that the ImageView's drawable is the location icon and its scale type is CENTER. It should also assert that getItemViewType returns the same value for positions 0 and 5.

@@ -72,7 +72,8 @@
 
 			// Unlike the department lists, this checks for a non-empty URL rather than a
 			// visibility value. A location with a URL is loaded center-cropped with the location
-			// icon as placeholder; otherwise only the scale type changes to center.
+			// icon as placeholder; otherwise the location icon is set explicitly and centered, so a
+			// recycled row never keeps the picture of the location it showed before.
 			if (location.getImage() != null && !TextUtils.isEmpty(location.getImage().getImageUrl())) {
 				subjectSearchViewHolder.iv_LocationImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				ImageLoader.getInstance().loadWithPlaceholderId(subjectSearchViewHolder.iv_LocationImage.getContext(), location.getImage()
@@ -80,6 +81,7 @@
 						R.drawable.ic_location_blue);
 			} else {
 				subjectSearchViewHolder.iv_LocationImage.setScaleType(ImageView.ScaleType.CENTER);
+				subjectSearchViewHolder.iv_LocationImage.setImageResource(R.drawable.ic_location_blue);
 			}
 
 			// The icon is shown on every row and raised above its siblings. Its tap calls
@@ -95,11 +97,6 @@
 
 	public void setListener(LocationSelectListener listener) {
 		this.listener = listener;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return position;
 	}
 
 	/**
